The push tests leave several behaviours unchecked. In the front-screen test, duels_new is only checked before each push, so nothing confirms that the last tap and reload hide it again. The new_players notification is checked only by its text, never its title or what it opens. While the screen is paused, duel pushes are never checked for leaving duels_new hidden, and new_players is never pushed at all. A regression in any of these would still pass. The tests should cover each of these cases.

The front-screen test runs four duel natures in a loop. It checks that duels_new is GONE before each push, VISIBLE after it, and then taps it and waits for the list to reload. The GONE check sits at the top of the loop, so the tap and reload after the last nature, duel_finished, are never checked. After the loop the method counts notifications, 0 and then 1 after new_players, and checks the new_players text. If the reload stopped hiding duels_new after the last round, the test would still pass. One more GONE check right after the loop closes that gap. It mirrors the check at the top of the loop, so the comment there about "every push" stays true.

The new_players notification is checked only through its content text, the literal "Nouveau(x) joueur(s)". The paused test checks title and content intent for the duel notifications, but nothing checks them for new_players. A new_players notification with an empty title, or one that opens the wrong screen, would pass today. I want it held to the same standard as the duel notifications: title equal to string(R.string.app_name), and a saved intent aimed at StartActivity with FLAG_ACTIVITY_CLEAR_TOP set.

Checking the intent in two tests means three lines repeated twice: read the saved intent from the pending intent, compare the component class name, test the flag. I will move those lines into a small static helper next to notifications(). It takes a message, so a failure still names the nature that broke, as the count assertion in the loop does. The paused loop will call the helper, and its checks stay exactly as strict as before: same class name, same flag test. The only difference is that they now carry the nature as a message. The comment about the pending intent's saved intent moves into the helper, so it still sits next to the line it explains.

In the paused test, each duel nature is checked for exactly one notification with the right title, text and target. Nothing checks that these pushes leave the paused screen unmarked. The one visibility check comes after duel_declined, and its comment speaks only of the decline. I will add a per-round check that duels_new is GONE, with the nature as the message, so a paused duel push that marks the screen is caught at the push that did it. The final check after duel_declined stays as it is.

new_players is never pushed while the screen is paused, though the header comment promises notifications on that path. After the decline, the test has already asserted that the count is 0, so I can push new_players without another cancelAll. Then I check for one notification with the app name as title, the literal text and the StartActivity intent. The loop's lnv_notification is scoped to the loop body, so the same name can be reused after it in the same style. The header comment needs a line saying that new_players notifies while paused and that its notification opens StartActivity.

Two examples show the difference. Suppose the reload after tapping duels_new for duel_finished left it VISIBLE. The present lines then check a notification count of 0, which passes, and 1 after new_players with its text, which passes. With the new check after the loop, assertEquals(View.GONE, ...) receives VISIBLE and fails. Second, suppose the new_players notification's pending intent targeted DuelsActivity. Today the size is 1 and the text matches, so the front test passes. With the new lines, the helper compares StartActivity.class.getName() against the DuelsActivity class name and fails with the message new_players.

I considered asserting that new_players leaves duels_new alone while the screen is in front. Nothing in the current expectations states that, so I leave it out rather than guess at behaviour. I also keep the cancelAll at the start of each paused round, because the count of 1 depends on it.

No import changes are needed. Notification, Intent and StartActivity are already imported and still used, and string(...) and visibility(...) are probably provided by DuelsBase, since both tests already call them. No existing assertion is dropped or loosened; the intent checks only move into the helper and gain a message.

@@ -3,8 +3,9 @@
  * Robolectric's notification manager shadow and the duels screen's duels_new view. With the duels
  * screen resumed, the four duel natures raise duels_new instead of notifying, and tapping it
  * reloads the list, while new_players still notifies. With the screen paused, the same duel
- * natures post one notification each that opens StartActivity, and duel_declined does nothing
- * visible.
+ * natures post one notification each that opens StartActivity, duel_declined does nothing
+ * visible, and new_players still notifies. Every new_players notification opens StartActivity
+ * too.
  */
 package com.ixdarel.memory;
 
@@ -50,6 +51,13 @@
         return shadowOf(manager());
     }
 
+    static void assertOpensStart(String as_message, Notification anv_notification) {
+        // The pending intent's saved intent is the one the notification would start.
+        Intent lnv_intent = shadowOf(anv_notification.contentIntent).getSavedIntent();
+        assertEquals(as_message, StartActivity.class.getName(), lnv_intent.getComponent().getClassName());
+        assertTrue(as_message, (lnv_intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void duelsScreenInFrontReloads() throws Exception {
         DuelsActivity luo_duels = openDuels().get();
@@ -62,12 +70,18 @@
             tap(view(luo_duels, R.id.duels_new));
             waitLoaded(luo_duels);
         }
+        // The loop only checks duels_new before each push, so the last tap and reload are
+        // checked here.
+        assertEquals(View.GONE, visibility(luo_duels, R.id.duels_new));
         // None of the four duel pushes posted anything while the screen was in front.
         assertEquals(0, notifications().size());
         push("new_players");
         assertEquals(1, notifications().size());
+        Notification lnv_notification = notifications().getAllNotifications().get(0);
+        assertEquals(string(R.string.app_name), String.valueOf(shadowOf(lnv_notification).getContentTitle()));
         // Compared with a literal text, not a string resource.
-        assertEquals("Nouveau(x) joueur(s)", String.valueOf(shadowOf(notifications().getAllNotifications().get(0)).getContentText()));
+        assertEquals("Nouveau(x) joueur(s)", String.valueOf(shadowOf(lnv_notification).getContentText()));
+        assertOpensStart("new_players", lnv_notification);
     }
 
     @Test
@@ -84,15 +98,22 @@
             Notification lnv_notification = notifications().getAllNotifications().get(0);
             assertEquals(string(R.string.app_name), String.valueOf(shadowOf(lnv_notification).getContentTitle()));
             assertEquals(string(R.string.notification_message), String.valueOf(shadowOf(lnv_notification).getContentText()));
-            // The pending intent's saved intent is the one the notification would start.
-            Intent lnv_intent = shadowOf(lnv_notification.contentIntent).getSavedIntent();
-            assertEquals(StartActivity.class.getName(), lnv_intent.getComponent().getClassName());
-            assertTrue((lnv_intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertOpensStart(ls_nature, lnv_notification);
+            // A paused screen is not marked; the notification is the only sign of the push.
+            assertEquals(ls_nature, View.GONE, visibility(lnv_controller.get(), R.id.duels_new));
         }
         manager().cancelAll();
         push("duel_declined");
         assertEquals(0, notifications().size());
         // While paused, a decline neither notifies nor marks the screen.
         assertEquals(View.GONE, visibility(lnv_controller.get(), R.id.duels_new));
+        // New players notify while paused as they do with the screen in front; the count is
+        // already 0 after the decline.
+        push("new_players");
+        assertEquals(1, notifications().size());
+        Notification lnv_notification = notifications().getAllNotifications().get(0);
+        assertEquals(string(R.string.app_name), String.valueOf(shadowOf(lnv_notification).getContentTitle()));
+        assertEquals("Nouveau(x) joueur(s)", String.valueOf(shadowOf(lnv_notification).getContentText()));
+        assertOpensStart("new_players", lnv_notification);
     }
 }
